In the in-session link search results, tapping a row sometimes does nothing at all. Flower-mall, AI-note, long-text and plain link rows ignore the tap when the address they want to open is empty. A plain link that carries a service-number code also ignores it when its post URL is missing, even if its original link is usable.

Every tap on these rows should lead somewhere. Such a plain link should open its original link. A row with no address to open should take the user to that message in the chat history, as the jump icon does. Rows with a working address must keep opening it.

The problem sits in the row click listeners. The flower-mall listener calls `Tracker.onClick(it)` and then opens `merchandiseUrl` only if it is non-empty. The AI-note and long-text listeners do the same with `handyNotesUrl`. None of these conditions has an else branch, so an empty address means the tap is tracked and then dropped. The user sees a row that looks like a result and does not react.

The plain link listener has the same gap and a second fault of its own. It chooses the address by looking only at `serviceNumberImCode`: an empty code selects `originalLink`, and any non-empty code selects `postUrl`. The choice never checks whether `postUrl` holds anything. If it is null or empty, the `isNullOrEmpty` check that follows blocks the browser call, although `originalLink` may be perfectly good. So here a tap can be lost even when the item has an address.

Take a link item with `serviceNumberImCode` "svc01", an empty `postUrl` and `originalLink` "A". Today `url` becomes the empty `postUrl`, the check fails and nothing opens. With the choice corrected, the empty `postUrl` makes the selection fall to "A", and the browser opens "A". If the same item has `postUrl` "B", both the present and the new code open "B", so the preference for the post URL of service-number links survives.

When no address is left, I need a destination that makes sense for a search result. The jump icon in the same row already provides one: it calls `fragment.startHistoryActivity` with the message's `idClient` and `sessionTime`, which opens the chat history at that message. That is useful for a message without a page, because the user can at least see it in its conversation. It also needs nothing new from the fragment, which `SearchInSessionLinkFragment` passes in as `this` when it builds the adapter.

I considered showing a short message saying that the link is unavailable. That would explain the dead tap but still leave the user where they started, and it would need a new text. Removing the click listener for rows without an address is worse: the tap would still do nothing, it would no longer be tracked, and a recycled row could keep the listener of its previous item unless it were cleared explicitly. Going to the history avoids both problems.

The decision between browser and history should live in one place, because four listeners need it. I add a private `openUrlOrHistory` to the holder that takes a nullable `url` and the `item`. It treats null and empty alike, which covers the plain link's existing null check as well as the `isNotEmpty` checks of the other three rows. The history call itself goes into a small `openHistory`, which the jump icon uses too, so that the icon and the fallback always pass the same two values. The tracking calls stay in the listeners, so a tap is still tracked once.

For a flower-mall row with `merchandiseUrl` "", the present listener tracks the tap and ends. The new one tracks it, finds the empty address and opens the history with that item's `idClient` and `sessionTime`. With `merchandiseUrl` "M", both versions open "M" in the browser. The AI-note and long-text rows behave the same way with `handyNotesUrl`.

Some edge cases deserve a deliberate answer. A plain link without a service-number code whose `originalLink` is empty goes to the history, even if `postUrl` happens to be filled. I do not open `postUrl` there, because the present rule ties that field to service-number links and I have no reason to widen it. An address made only of spaces still counts as present, since the current checks test for emptiness and not for blankness. Whether the browser helper copes with such a value still has to be checked, but that is a separate question.

Two comments become false and have to follow the behaviour. The one in the flower-mall listener says that an empty merchandise URL makes the tap do nothing beyond tracking, and the one in the plain link listener says the same of a null or empty resulting URL. The AI-note description, which says the tap opens `handyNotesUrl` only when it is non-empty, should also mention the history. The remark that setting the listener replaces the one from the holder's previous bind remains true and stays.

A test should bind one row of each affected type with an empty address, click it, and expect exactly one `startHistoryActivity` call with that message's id and time and no browser launch. The same rows with an address should launch the browser and leave the history alone. For plain links, the important cases are a non-empty code with a filled `postUrl`, the same code with an empty `postUrl` and a filled `originalLink`, and the same code with both empty. A click on the jump icon should still open the history whatever the addresses are.

@@ -137,20 +137,18 @@
                     .into(linkIcon)
                 linkInfoTv.visibility = View.GONE
                 // Setting the listener replaces the one from this holder's previous bind; an empty
-                // merchandise URL makes the tap do nothing beyond tracking.
+                // merchandise URL leads to the message in the chat history.
                 itemView.setOnClickListener {
                     Tracker.onClick(it)
-                    if (merchandiseUrl.isNotEmpty()) {
-                        WebBrowserHelper.openWebBrowser(context, merchandiseUrl)
-                    }
+                    openUrlOrHistory(merchandiseUrl, item)
                 }
             }
         }
 
         /**
          * Same layout as the flower-mall row: highlighted title from the helper, parsed image with
-         * the AI-note drawable as fallback, and a tap opening `handyNotesUrl` only when it is
-         * non-empty.
+         * the AI-note drawable as fallback, and a tap opening `handyNotesUrl`, or the chat
+         * history at this message when that address is empty.
          */
         private fun setAINoteView(item: LinkItem) {
             SearchInSessionHelper.parseAINoteMsg(item.chattingMsg).run {
@@ -171,9 +169,7 @@
                 linkInfoTv.visibility = View.GONE
                 itemView.setOnClickListener {
                     Tracker.onClick(it)
-                    if (handyNotesUrl.isNotEmpty()) {
-                        WebBrowserHelper.openWebBrowser(context, handyNotesUrl)
-                    }
+                    openUrlOrHistory(handyNotesUrl, item)
                 }
             }
         }
@@ -221,9 +217,7 @@
                 linkInfoTv.visibility = View.GONE
                 itemView.setOnClickListener {
                     Tracker.onClick(it)
-                    if (handyNotesUrl.isNotEmpty()) {
-                        WebBrowserHelper.openWebBrowser(context, handyNotesUrl)
-                    }
+                    openUrlOrHistory(handyNotesUrl, item)
                 }
             }
         }
@@ -257,18 +251,38 @@
 
             itemView.setOnClickListener {
                 Tracker.onClick(it)
-                // An empty service-number code opens `originalLink`; any non-empty code opens
-                // `postUrl` instead. A null or empty resulting URL makes the tap do nothing beyond
-                // tracking.
-                val url = if (TextUtils.isEmpty(item.linkInfo.serviceNumberImCode)) {
+                // A non-empty service-number code opens `postUrl`; without a code, or when
+                // `postUrl` is null or empty, `originalLink` is opened. If that is missing too,
+                // the tap leads to the message in the chat history.
+                val url = if (TextUtils.isEmpty(item.linkInfo.serviceNumberImCode)
+                    || TextUtils.isEmpty(item.linkInfo.postUrl)
+                ) {
                     item.linkInfo.originalLink
                 } else {
                     item.linkInfo.postUrl
                 }
-                if (!url.isNullOrEmpty()) {
-                    WebBrowserHelper.openWebBrowser(context, url)
-                }
-            }
+                openUrlOrHistory(url, item)
+            }
+        }
+
+        /**
+         * Opens `url` in the browser. When it is null or empty the row has no page to show, so the
+         * tap leads to the message in the chat history instead.
+         */
+        private fun openUrlOrHistory(url: String?, item: LinkItem) {
+            if (url.isNullOrEmpty()) {
+                openHistory(item)
+            } else {
+                WebBrowserHelper.openWebBrowser(context, url)
+            }
+        }
+
+        /**
+         * Opens the chat history positioned at this message, identified by its client id and
+         * session time.
+         */
+        private fun openHistory(item: LinkItem) {
+            fragment.startHistoryActivity(item.chattingMsg.idClient, item.chattingMsg.sessionTime)
         }
 
         private fun setCommonView(item: LinkItem) {
@@ -285,9 +299,7 @@
             TouchDelegateUtil.setTouchDelegate(jumpIv, dp2px(20f))
             jumpIv.setOnClickListener {
                 Tracker.onClick(it)
-                // Opens the chat history positioned at this message, identified by its client id
-                // and session time.
-                fragment.startHistoryActivity(item.chattingMsg.idClient, item.chattingMsg.sessionTime)
+                openHistory(item)
             }
             // Returning true consumes the long press, so the row's click action does not also fire
             // when the finger lifts.
